The splash-task test only checks which screen opens after each call. It never checks what the local server was actually asked for. A task that requested the wrong path, called twice, or opened a screen without waiting for the answer could still pass, as long as the right activity started. The test should also confirm that each run of the task sends exactly one request, for the address it was given, and that the two runs arrive in order. Then the screen that opens is tied to the answer the server sent.

The splash test starts its own `HttpServer` on a free port. The handler on "/" answers with the request path minus its leading slash. The test then runs `splash.new AsyncHttpTask().execute(base + "sucess")` and expects `TopicSelectionActivity`, and runs it again with "success" and expects `BasicDetailsActivity`. Those two class-name checks are everything the test says about the task.

The gap is that nothing links the started screen to a request the server actually handled. The handler keeps no record, so the test cannot tell one request from two or the given path from another. It cannot even tell whether the server was reached at all. A task that retried or requested the wrong path would go unnoticed. So would a task that picked its next screen before reading the body, if it happened to choose the expected one. The comment claims that "only the body 'sucess' leads to the topic screen", but the test does not prove the body was what decided it.

I want the handler to record each request path before it sends any response. After each `waitForStartedActivity()` the test then compares the recorded paths with what it expects. After the first run that is exactly the one element "/sucess". After the second it is "/sucess" followed by "/success". Comparing the whole list, rather than checking that it contains a path, pins both the count and the order. A duplicate or stray request fails the assertion.

Ordering decides whether this is safe to read without polling. The handler adds the path, then calls `sendResponseHeaders` and writes the body. The task can only act on the answer after it arrives, and `waitForStartedActivity()` returns only once the next activity has started. So by the time the assertion runs, the path that led to that screen is already in the list. The handler runs on the server's own thread, so the list has to be safe to touch from two threads. I use `Collections.synchronizedList` for that. For the comparison I copy it while holding its lock in a small static helper named `snapshot`. Iterating a synchronized list without its lock is not safe by its own contract. A plain `ArrayList` copy also gives `assertEquals` an ordinary list to compare and print if it fails.

I could instead count requests with an atomic integer. That would catch a duplicate but not a wrong path, and it would print a bare number on failure. I could also assert inside the handler, but an `AssertionError` thrown on the server thread would only break that exchange and would not fail the test cleanly. Recording the paths and asserting on the test thread avoids both problems. I leave the method and query string out of what is recorded. The URLs the test passes have no query, and the test cannot see what request method the task uses. Asserting on either would rest on a guess.

Nothing else in the file changes. The handler still answers with the same body, so a request to ".../sucess" still gets "sucess". The two existing screen checks stay as they are, and the new list checks sit right after each of them. The `finally` that stops the server is untouched. I need imports for `ArrayList`, `Arrays`, `Collections` and `List`. I also extend the handler comment, because it now records paths as well as echoing them.

To make the effect concrete, suppose a task requested "/sucess" twice before opening the topic screen. Today both screen checks still pass. With the new lines the first list check sees ["/sucess", "/sucess"] and fails against ["/sucess"]. A well-behaved task gives ["/sucess"] after the first run and ["/sucess", "/success"] after the second, so both checks pass.

One edge case: the copy could in principle be taken while a late request from the same run is still being recorded. That would not hide a problem. An unexpected extra request from the first run would either be in the list at the first check or turn up at the second one, and the full-list comparison after the second run would then fail. So a doubled request in the first run cannot pass silently.

@@ -24,7 +24,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -229,15 +233,27 @@
         waitForServer("feedback from ann@example.com: rating 4, comment \"Very helpful\"");
     }
 
+    private static List<String> snapshot(List<String> requested) {
+        // The server thread may still add to the list, so it is copied while holding the list's
+        // own lock, as a synchronized list requires for iteration.
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
     @Test
     public void splashTaskOpensTopicsOnlyForSucess() throws Exception {
         // AppProvidedActivity.AsyncHttpTask calls no fixed address: a local server gives its two answers
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler answers with the request path minus its leading slash, so a request to
         // ".../sucess" gets the body "sucess". Port 0 lets the system pick a free port, which is
-        // read back below.
+        // read back below. Each path is recorded before the answer goes out, so once the next
+        // activity has started the list already holds the request that led to it.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().substring(1).getBytes();
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = path.substring(1).getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -250,8 +266,13 @@
             // BasicDetailsActivity instead.
             splash.new AsyncHttpTask().execute(base + "sucess");
             assertEquals(TopicSelectionActivity.class.getName(), className(waitForStartedActivity()));
+            // Exactly one request reached the server, for the path the task was given, so the
+            // screen follows from that answer and not from a repeated or different request.
+            assertEquals(Collections.singletonList("/sucess"), snapshot(requested));
             splash.new AsyncHttpTask().execute(base + "success");
             assertEquals(BasicDetailsActivity.class.getName(), className(waitForStartedActivity()));
+            // The second run adds one request of its own, after the first.
+            assertEquals(Arrays.asList("/sucess", "/success"), snapshot(requested));
         } finally {
             // The server is stopped even if an assertion fails, with no delay for open exchanges.
             server.stop(0);
